The call summary screen loses its toolbar title and subtitle too easily. A text delivered before the toolbar view exists is silently dropped, and after the screen is recreated, for example on rotation, the toolbar stays without them until they are delivered again. We want the latest title and subtitle to appear whenever the toolbar becomes ready, and to survive recreation. Empty texts must still be ignored, and a missing click listener must still leave the earlier one in place. A restored subtitle need not react to taps until a listener is supplied again.

The toolbar texts reach the activity through two callbacks, onQueryChanged and onVoiceResult. Each one looks up its TextView with findViewById and writes to it only if the view is there and the text is not empty. Nothing else keeps the text. The only copy of the title or subtitle is the one inside the view, so it lives exactly as long as that view does.

That produces two gaps. The first is timing. The toolbar is a fragment whose layout is inflated in its own onCreateView, so there is a stretch in which the activity is alive but the title view is not. A callback in that stretch finds null, fails the combined condition and returns without a trace. Whether this happens depends on how the toolbar and content fragments are ordered, which the callbacks neither control nor report.

The second gap is recreation. onCreate passes the saved bundle to the superclass and sets the window title from a resource, but it reads no toolbar text back. A TextView does not normally save its text by itself unless it is asked to, so a fresh toolbar starts out as its layout defines it. The content fragment probably delivers the texts again after loading, but until it does the header is bare, and if that delivery comes early it falls into the first gap.

Both gaps have the same cause, which is that the view is used as the storage. The remedy I prefer is to let the activity hold the last accepted title, subtitle and subtitle listener, and to treat writing them into views as a separate step that can run at any time. The callbacks then record first and show second, and the toolbar fragment asks for the same showing step once its view has been created.

I could put the state into the ToolbarFragment, since it owns the views. The trouble is that the callbacks arrive at the activity, possibly before that fragment is attached, so the activity would need to find the fragment and still need somewhere to park the text when it is absent. Asking for frozen text in the layout would help with rotation only, and would do nothing for a text that arrives early. Posting the write to a handler for later would merely guess at the timing. Keeping the values in the activity covers both cases with one mechanism.

The fragment hands over the view it receives in onViewCreated, and the lookup runs on that view instead of on the activity. Depending on the fragment library version, the new view may not yet be attached to the activity's hierarchy at that moment, so an activity-wide lookup could miss it. This relies on the title and subtitle ids sitting in the call_summary_toolbar_fragment layout, which their names strongly suggest but which still has to be checked. The callbacks keep using the activity-wide lookup, so a direct update reaches the same views as today.

Take onQueryChanged with "Incoming call" while the toolbar view is missing. Under the present lines titleView is null, the condition is false and the text is gone; when the toolbar appears later, nobody writes it. Under the new lines the text is not empty, so toolbarTitle becomes "Incoming call", the showing step does nothing because the view is null, and when the fragment's view is created the same step runs again, sets the text and makes the view visible.

Now take onVoiceResult with "2 min 10 s" and a listener, followed by a rotation. Today the subtitle view shows the text and reacts to taps, and then the new toolbar has neither. With the change, the text goes into the saved state under its own key, onCreate reads it back, and the new toolbar shows "2 min 10 s" when its view is created. Tapping it does nothing yet, because subtitleClickListener is null in the new activity instance, and it starts working when onVoiceResult is called again with a listener.

I leave the listener out of the saved state on purpose. It is a live object that probably refers to the fragment or activity that made it, so it cannot sensibly go into a Bundle, and carrying it across instances by other means would risk acting on a destroyed screen. A readable subtitle that is briefly inert is better than no subtitle, and it is worth a comment next to the field so that nobody takes it for an oversight.

The order inside onCreate matters. I read the two strings before calling super.onCreate, because the superclass may already bring the toolbar fragment back during that call, and its view should find the values in place. Reading first also means that any callback arriving during the superclass call overwrites the restored value with a newer one; the reverse order would let old text replace new. The keys carry a prefix for this screen, since the superclass writes into the same bundle.

The existing rules for empty and null arguments need to hold exactly. An empty title or subtitle is ignored today, leaving the view as it was, so the new code returns before it stores anything. For the subtitle that also means a listener passed along with an empty text is ignored, as it is now. A null listener with a real subtitle keeps the earlier one, so the field is replaced only when the argument is not null. Because only accepted texts are stored, null alone means that nothing has arrived, and the showing step needs no second check for emptiness.

One consequence follows from combining these rules. After recreation, a callback with an empty title leaves the restored title on display, where today the layout's initial state would remain. I think this is the right reading of the rule that an empty text leaves the previous one untouched, since from the user's point of view it is still the same screen showing the same call.

Compatibility looks simple. The callback signatures stay as they are, and so do the class name and its superclass, so the Hilt injector that casts its activity to CallSummaryActivity keeps working. The new helpers are private; the nested fragment can still reach them because it is declared inside the class, and it checks the type of its host before casting. I make the onSaveInstanceState override public and final, like the neighbouring onCreate, which stays valid even if the superclass has widened its visibility. Two comments also need correcting: the file description, which says only that the callbacks fill in the toolbar, and the fragment's note that it does nothing but inflate.

Tests should pin down the early case first: deliver a title and a subtitle before the toolbar view exists, create the view, and expect both to be visible with the right text. A second test should recreate the activity and expect both texts again without any new callback, with the subtitle inert until a listener arrives. A third should send a subtitle with a listener, then another subtitle with null, and expect the new text with the old click action. Finally, an empty title sent after a real one should leave the real one showing, both at once and after recreation.

@@ -3,8 +3,9 @@
  * the screen may close. Back, up navigation and save all end in discardAndFinish. Back and up
  * first ask canLeaveScreen, which checks the content fragment and may show a discard dialog
  * instead of closing. For a call opened with the manual-insert action, leaving marks its row
- * deleted through the content resolver. The onQueryChanged and onVoiceResult callbacks fill in the
- * toolbar title and subtitle.
+ * deleted through the content resolver. The onQueryChanged and onVoiceResult callbacks supply the
+ * toolbar title and subtitle, which the activity remembers so that they can be shown as soon as
+ * the toolbar view exists and again after the screen is recreated.
  */
 package com.selratia.base.ui.voice.summary;
 
@@ -39,6 +40,16 @@
 import android.text.TextUtils;
 
 public class CallSummaryActivity extends ExpandableToolbarHiltActivity implements TabsCallback, DiscardChangesDialogFragment.DiscardChangesListener {
+    private static final String STATE_TOOLBAR_TITLE = "call_summary_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "call_summary_toolbar_subtitle";
+
+    // The last non-empty texts handed to the callbacks, or null while none has arrived.
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+    // Not part of the saved state, so a restored subtitle does not react to taps until
+    // onVoiceResult supplies a listener again.
+    private ViewActionClickListener subtitleClickListener;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.call_summary_activity;
@@ -65,8 +76,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bring back the toolbar fragment.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_call_summary);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
     }
 
     @Override
@@ -137,34 +160,71 @@
 
     @Override
     public final void onQueryChanged(String title) {
-        final TextView titleView = findViewById(R.id.toolbar_fragment_title);
-        // A missing view or an empty title leaves the previous title and its visibility untouched.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // An empty title leaves the previous title and its visibility untouched.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Remembered even without a view; bindToolbarTexts shows it once the toolbar is created.
+        toolbarTitle = title;
+        showToolbarTitle(findViewById(R.id.toolbar_fragment_title));
+    }
+
+    @Override
+    public final void onVoiceResult(String subtitle, final ViewActionClickListener viewDetailsClickListener) {
+        // An empty subtitle is ignored together with its listener.
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        toolbarSubtitle = subtitle;
+        // A null listener keeps whatever click listener the subtitle already had.
+        if (viewDetailsClickListener != null) {
+            subtitleClickListener = viewDetailsClickListener;
+        }
+        showToolbarSubtitle(findViewById(R.id.toolbar_fragment_subtitle));
+    }
+
+    /**
+     * Shows the remembered texts in a newly created toolbar view, which may not be attached to the
+     * activity yet and is therefore searched directly.
+     */
+    private void bindToolbarTexts(View toolbarView) {
+        showToolbarTitle(toolbarView.findViewById(R.id.toolbar_fragment_title));
+        showToolbarSubtitle(toolbarView.findViewById(R.id.toolbar_fragment_subtitle));
+    }
+
+    private void showToolbarTitle(TextView titleView) {
+        if (titleView != null && toolbarTitle != null) {
+            titleView.setText(toolbarTitle);
             titleView.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public final void onVoiceResult(String subtitle, final ViewActionClickListener viewDetailsClickListener) {
-        final TextView subtitleView = findViewById(R.id.toolbar_fragment_subtitle);
-        if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
+    private void showToolbarSubtitle(TextView subtitleView) {
+        if (subtitleView != null && toolbarSubtitle != null) {
+            subtitleView.setText(toolbarSubtitle);
             subtitleView.setVisibility(View.VISIBLE);
-            // A null listener keeps whatever click listener the subtitle already had.
-            if (viewDetailsClickListener != null) {
-                subtitleView.setOnClickListener(viewDetailsClickListener);
+            if (subtitleClickListener != null) {
+                subtitleView.setOnClickListener(subtitleClickListener);
             }
         }
     }
 
     /**
-     * Only inflates the toolbar layout and keeps no state.
+     * Inflates the toolbar layout and has the activity fill in the texts it remembers. Keeps no
+     * state of its own.
      */
     public static class ToolbarFragment extends Fragment {
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.call_summary_toolbar_fragment, container, false);
         }
+
+        @Override
+        public final void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (getActivity() instanceof CallSummaryActivity) {
+                ((CallSummaryActivity) getActivity()).bindToolbarTexts(view);
+            }
+        }
     }
 }
